The adapter's `apply` is driven by the bare numbers 0, 1 and 3. Each number decides two things at once: which lambda type the target must have and which type the result is cast to. Ids 1 and 3 differ only in the second, and that is hard to see among four near-identical branches.

Rework the dispatch so that the two decisions are separate. Callers should also be able to refer to these three ids by a meaningful name. Raw numbers must keep working, any other id must still mean the hotel search lambda, and results and cast failures must stay the same.

`apply` is one `when` over `classId` with four branches, and each branch repeats the same three steps: cast the captured `target` to a concrete lambda class, invoke it with `o`, and cast the result. Only the types differ. The `Function1<*, *>` cast appears three times, for id 0, id 1 and the `else` branch, and the `AutocompleteViewModelDelegateLambda1` cast appears twice, for id 1 and id 3.

The cause of the awkwardness is that `classId` answers two questions and the code mixes the answers. The first question is which lambda class `target` holds. The second is which type the stream expects back. Ids 1 and 3 give the same answer to the first and different answers to the second, but a reader finds that out only by comparing two blocks. The numbers themselves say nothing, and a caller that picks the wrong one gets a cast failure when the stream runs, not when the adapter is built.

I therefore split the work along those two questions. A private `invokeTarget` casts `target` according to `classId` and returns the raw result as `Any?`. `apply` then only decides the result type: `ProtectionOffersManager.ProtectionOffers` for id 3 and `Function1<*, *>` for everything else. Ids 1 and 3 share a single branch in `invokeTarget`, so their relationship is stated directly. The existing comment about Lambda18 and the `ProtectionOffers` cast stays true, because it still sits directly above the branch that performs that cast.

For the names I use three `const val` integers in a companion object: `LAMBDA19`, `LAMBDA1` and `LAMBDA1_PROTECTION_OFFERS`. An enum would be stricter, but the constructor takes an `Int`, and `AutocompleteViewModelDelegateLambda18` constructs the adapter with a literal 3. Integer constants leave that call compiling with the same meaning, while new code can write the name. They are public because their main benefit is at the construction site, where a bare number is hardest to understand. Being constants, they also work as `when` conditions without any conversion.

I deliberately give the hotel search case no name. The present `else` branch takes every id other than 0, 1 and 3, and its comment mentions id 2 only as one example. A constant equal to 2 would suggest that 2 is the only valid number there, and other callers probably pass different ones. For the same reason I do not reject unknown ids: that would turn a working fallback into an exception. The fallback and its explanation move into `invokeTarget`, where the choice of `HotelSearchViewModelDelegateLambda68` is now made.

Take an adapter built with a Lambda1 and id 3, whose lambda returns a `ProtectionOffers`. Today the branch for 3 casts `target`, invokes it and returns the offers object. With the split, `invokeTarget` takes the shared Lambda1 branch, and `apply` casts the result to `ProtectionOffers` and returns the same object. Now take id 2 with a `HotelSearchViewModelDelegateLambda68` that returns a function. Today it reaches `else` and the function comes back as a `Function1`. Afterwards it reaches `else` in both `when` expressions, and the same function is returned.

The failure cases need the same care. If id 1 is paired with a Lambda1 that returns a `ProtectionOffers`, the `Function1` cast throws a `ClassCastException` today, assuming that the offers class is not itself a function. It still does, because id 1 falls into the `else` of the result cast. A `target` of the wrong class still fails before anything is invoked. A null result also still fails: `invokeTarget` lets it through as `Any?`, and the non-null cast in `apply` rejects it, just as the cast in each branch does now.

The order of operations is also unchanged: cast the target, invoke it once, cast the result. `call` needs no change, since the header comment already says that it ignores `classId` and always treats `target` as a `RouteReportActivity`. The header comment gains a pointer to the names, and the class gets a short description of what `classId` selects, so that nobody has to read `apply` before constructing the adapter.

A test should pin down the pairing for ids 0, 1, 2 and 3, with one lambda of the right class for each, and check that the returned object is the very one the lambda produced. It should also build the adapter once with the literal 3 and once with `LAMBDA1_PROTECTION_OFFERS` and expect identical behaviour, because the numeric values are now something callers can depend on. One more case with an arbitrary id such as 7 would protect the fallback.

@@ -3,6 +3,8 @@
  * call. apply dispatches on classId: it invokes the captured lambda and casts the result to the
  * type the stream expects. call ignores classId and always treats target as a RouteReportActivity.
  * It handles a three-part tuple that carries a skip prediction.
+ * The companion object names the ids that apply singles out. Every other id stands for a
+ * HotelSearchViewModelDelegateLambda68.
  */
 package com.eldevan.ground.autocomplete
 
@@ -20,34 +22,34 @@
 
 import rx.functions.Action1
 
+/**
+ * For apply, classId selects both the class that target must have and the type of the result.
+ * Prefer the named ids where one exists; their plain numbers are equally valid.
+ */
 class AutocompleteViewModelDelegateLambda20(
     val target: Any?,
     val classId: Int
 ) : Function<Any, Any>, Action1<Any?> {
 
     override fun apply(o: Any): Any {
-        val captured = target
+        val result = invokeTarget(o)
         return when (classId) {
-            0 -> {
-                val lambda = captured as AutocompleteViewModelDelegateLambda19
-                lambda.invoke(o) as Function1<*, *>
-            }
-            1 -> {
-                val lambda = captured as AutocompleteViewModelDelegateLambda1
-                lambda.invoke(o) as Function1<*, *>
-            }
             // Lambda18 creates this adapter with id 3 and maps each protection-offers response
             // through it. The cast throws if Lambda1 returns anything other than ProtectionOffers.
-            3 -> {
-                val lambda = captured as AutocompleteViewModelDelegateLambda1
-                lambda.invoke(o) as ProtectionOffersManager.ProtectionOffers
-            }
-            else -> {
-                // Every id other than 0, 1 and 3 falls through here, id 2 included.
-                val lambda = captured as HotelSearchViewModelDelegateLambda68
-                lambda.invoke(o) as Function1<*, *>
-            }
+            LAMBDA1_PROTECTION_OFFERS -> result as ProtectionOffersManager.ProtectionOffers
+            else -> result as Function1<*, *>
         }
+    }
+
+    /**
+     * Invokes target as the lambda class that classId stands for. The result is returned as it
+     * is, and apply casts it.
+     */
+    private fun invokeTarget(o: Any): Any? = when (classId) {
+        LAMBDA19 -> (target as AutocompleteViewModelDelegateLambda19).invoke(o)
+        LAMBDA1, LAMBDA1_PROTECTION_OFFERS -> (target as AutocompleteViewModelDelegateLambda1).invoke(o)
+        // Every id other than 0, 1 and 3 falls through here, id 2 included.
+        else -> (target as HotelSearchViewModelDelegateLambda68).invoke(o)
     }
 
     /**
@@ -73,4 +75,15 @@
             }
         }
     }
+
+    companion object {
+        /** target is an AutocompleteViewModelDelegateLambda19 and apply returns a Function1. */
+        const val LAMBDA19 = 0
+
+        /** target is an AutocompleteViewModelDelegateLambda1 and apply returns a Function1. */
+        const val LAMBDA1 = 1
+
+        /** target is an AutocompleteViewModelDelegateLambda1 and apply returns ProtectionOffers. */
+        const val LAMBDA1_PROTECTION_OFFERS = 3
+    }
 }
